The DST rule tests only check that a zone had at least 2 × (last year − first year) transitions. The ranges are inclusive, so that is two changes short. It also counts any offset transition, whether or not it switches DST. A range with a whole year of missing changes therefore still passes. Each year in the range should be required to switch into and out of DST exactly twice.

The helper assertFollows walks every ZoneOffsetTransition from the start of aFrom up to the start of aTo + 1. At each transition it compares the zone's isDaylightSavings with the city's rule, one minute before and one minute after. Those comparisons are sound. The closing guard, changes >= 2 * (aTo - aFrom), is not.

The year range is inclusive because the end instant is January 1 of aTo + 1. Take London over 2024 to 2028. That is five years and ten real changes, but the guard only asks for eight. Israel over 2014 to 2028 has thirty changes and the guard asks for twenty-eight. So if the walk reached only part of the range, or the zone data had no changes in one year, the test would still pass. That year's rule would never be compared with anything.

The counter also increments on every transition, including pure offset changes where DST is the same before and after. Such a transition adds to the total without showing that a switch happened.

I could simply fix the arithmetic to 2 * (aTo - aFrom + 1). That still allows one year to carry extra transitions while another has none. I prefer to keep a count per calendar year in an int array indexed by year minus aFrom. Only transitions where the zone's DST state differs between the minute before and the minute after are counted. At the end I assert, for every year from aFrom to aTo, that exactly two switches were seen. The failure message names the zone and the year, so a gap points straight at the year that lacks coverage.

The year is taken from the transition instant in UTC. That needs an import of ZoneOffset, which is the second place to change. UTC is safe for every zone the tests use because none of their switches falls near New Year. Brazil switches in February and October, Israel in March and October, Sydney in April and October, and Auckland in April and September. The northern zones switch in March and in October or November.

For London 2024–2028, the new counts come out as two in each of the five years. For Sao Paulo 2012–2017, each year has a February end and an October start, so again two each. The end of DST in February 2018 falls past the end instant and is not walked.

The before/after comparisons stay exactly as they are. I only capture the zone's two states in locals so that the same values feed both the assertion and the switch test. The Javadoc of the helper says "from aFrom to aTo (years)". I will reword it to state that the years are inclusive and that two switches are required in each. No check is loosened. Every case that used to need only a bare total now needs two real switches in each year.

@@ -14,6 +14,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.zone.ZoneOffsetTransition;
 import java.time.zone.ZoneRules;
 import java.util.TimeZone;
@@ -69,20 +70,29 @@
         assertEquals(0, rules.getDstRuleFromTimeZone(TimeZone.getTimeZone("Asia/Kolkata")));
     }
 
-    /** At every change of the zone from aFrom to aTo (years), the city's rule says what the zone says. */
+    /**
+     * At every change of the zone in the years aFrom to aTo (both included), the city's rule says what the
+     * zone says; and the zone switches DST on and off exactly twice in each of those years.
+     */
     private void assertFollows(CityInfo aCity, String aZone, int aFrom, int aTo) {
         ZoneRules zone = ZoneId.of(aZone).getRules();
         Instant end = Instant.parse((aTo + 1) + "-01-01T00:00:00Z");
-        int changes = 0;
+        int[] changes = new int[aTo - aFrom + 1];
         for (ZoneOffsetTransition t = zone.nextTransition(Instant.parse(aFrom + "-01-01T00:00:00Z"));
                 t != null && t.getInstant().isBefore(end); t = zone.nextTransition(t.getInstant())) {
             Instant before = t.getInstant().minusSeconds(60);
             Instant after = t.getInstant().plusSeconds(60);
-            assertEquals(aZone + " " + before, zone.isDaylightSavings(before), dst(aCity, before.toEpochMilli()));
-            assertEquals(aZone + " " + after, zone.isDaylightSavings(after), dst(aCity, after.toEpochMilli()));
-            changes++;
+            boolean dstBefore = zone.isDaylightSavings(before);
+            boolean dstAfter = zone.isDaylightSavings(after);
+            assertEquals(aZone + " " + before, dstBefore, dst(aCity, before.toEpochMilli()));
+            assertEquals(aZone + " " + after, dstAfter, dst(aCity, after.toEpochMilli()));
+            if (dstBefore != dstAfter) {
+                changes[t.getInstant().atZone(ZoneOffset.UTC).getYear() - aFrom]++;
+            }
         }
-        assertTrue(aZone, changes >= 2 * (aTo - aFrom));
+        for (int year = aFrom; year <= aTo; year++) {
+            assertEquals(aZone + " changes in " + year, 2, changes[year - aFrom]);
+        }
     }
 
     private boolean dst(CityInfo aCity, long aTime) {
